The channel manager tests only ever attach one listener to one manager. Screens probably share a manager and each registers its own listener, yet nothing checks that a second or third listener hears a load, either a successful or a failed one, or that a listener on one manager stays out of another manager's load. A regression that notified only the first listener, or that shared listeners across managers, would pass today. Add cases that attach several listeners to one manager, and a case with two managers loading one after the other, checking that every listener hears exactly its own load's events.

The test class drives ChannelManager through a small Recorder that turns the four ChannelListener callbacks into the integers 1 to 4. The helper load builds one Recorder, adds it with addListener, asserts that getChannels returns null because the fetch has only just started, and then idles until that recorder holds three events. Every test that touches loading goes through this one-listener path. The first test checks a successful load against the stub API server, and the second checks a load against a closed port, with and without an earlier successful load to fall back on.

What the tests never do is hang more than one listener on a manager. The listener API is plural: addListener suggests a collection that is walked for each callback, and that fan-out is the part of ChannelManager most likely to break quietly. A loop that stops after the first listener, a single field that a later addListener overwrites, or listeners kept in shared state so that one manager's load reaches another manager's listeners would all pass every test here. With one listener on one manager, "the listener heard the load" and "every listener heard its own load" cannot be told apart.

So the want is coverage of the fan-out in three shapes. Several listeners on one manager with the stub server running should each end with the sorted events 1, 2, 3. Several listeners on a failing load should each end with 1, 3, 4, because the failure path is a separate branch that can be wired up separately. And a listener on one manager should not hear a later load on a different manager.

The cheapest way to get there is to generalise load rather than copy it. I keep the present signature, load(ChannelManager), so the two existing tests read exactly as before, and make it delegate to a new overload that takes the number of listeners to attach. The overload creates that many Recorders, adds each one before calling getChannels so all of them are in place when the loading callback fires, keeps the same assertNull on getChannels, and then idles until every recorder holds three events. The one-listener form becomes the overload called with 1, taking the only element.

The wait condition needs care. Today it is recorder.events.size() == 3. For several recorders the natural form is to stay idle while any recorder's count differs from 3 and stop once all of them equal it. I keep the comparison as an equality rather than loosening it to "at least three". With a single listener, the new condition is exactly the old one. With several, a recorder that somehow received a fourth callback before the wait saw it would make the condition false until the timeout, so idleUntil would return false and the assertTrue around it fails, which is what the old helper did for a single listener. The condition becomes a block lambda that loops over the recorders. A block lambda that returns a boolean fits whichever boolean-returning functional interface idleUntil probably takes, just as the present expression lambda does.

For the failing-load case I need the closed-port URL a second time. Today failedLoadFallsBackToCachedList builds it inline: it opens a ServerSocket on port 0, reads the port, and lets try-with-resources close the socket so nothing listens there afterwards. I move that into a small static helper that returns the URL string from inside the try block, and the existing test calls it. The comment about port 0 and the socket closing moves with the code, so it stays true. The helper declares throws Exception because the ServerSocket constructor throws IOException, and the test methods already declare throws Exception. No new import is needed: ServerSocket, ArrayList and List are all imported already.

The first new test starts the API server, makes one ChannelManager, and loads it with three listeners. It asserts that it gets three recorders back, that each one's sortedEvents is 1, 2, 3, and that each recorder points at the same manager. It then checks the channel titles on that manager against the same three titles the first test expects: "Deep Blue", "Night Drive", "Back Porch". The events are compared sorted for the same reason as everywhere else here: loopj parses the JSON on a thread of its own, so "loaded" may arrive after "finished".

The second new test points NetworkConfig.apiBaseUrl at the closed port and loads one fresh manager with two listeners. Each recorder's sortedEvents must be 1, 3, 4. I deliberately assert nothing about manager.channels in this test. Whether a cached list exists depends on the caching that the existing fallback test already pins down, and this test is about who hears the failure, not about what is cached. The @After method puts apiBaseUrl back to the value captured when the instance was built, so this test cannot leak the closed URL into others.

The third new test covers isolation between managers. With the server running, it loads a first manager with its one recorder, then loads a second manager, and asserts that the first recorder's sortedEvents is still 1, 2, 3. The timing makes this meaningful. The first load's wait already guarantees that all three of the first manager's events have arrived. The second load's wait only ends once the second manager's own three events have been delivered, so if listeners leaked across managers the first recorder would have received those three as well by then, and its sorted list would be 1, 1, 2, 2, 3, 3 rather than 1, 2, 3.

Two concrete runs show the difference. Suppose ChannelManager stored only the most recently added listener. Under the present tests, the single recorder in load is that listener, it hears 1, 2, 3, and everything passes. Under the new lines, the three-listener test builds three recorders. Only the last one collects events, the other two stay empty, the condition that every count equals 3 never holds, idleUntil returns false and the assertTrue fails. With a correct manager, each of the three recorders ends with events in some arrival order such as 1, 3, 2, which sorts to 1, 2, 3, and the test passes.

A second example is the failure branch calling only the first listener's onChannelsLoadFailed. Today the single-listener failure test sees 1, 3, 4 and passes. With two listeners, the first recorder holds 1, 3, 4 and the second holds 1, 3, so the second never reaches three events, the wait times out and the test fails at the assertTrue around idleUntil.

Some edge cases are left as they are. The three-event wait cannot catch a stray callback that arrives after the count has already reached three, for one listener or for many. That is a property of the existing helper, and I am not widening the tests into timing guesses about how long to keep idling. The zero-listener case is not useful: with no recorders the condition holds at once and nothing is checked, so the new tests always pass at least one.

The class comment at the top says load waits until three events have arrived. That is now true per recorder, and some tests attach several listeners, so I reword it to say so. The load Javadoc moves onto the overload that does the work and says that every recorder is added before getChannels and that the wait ends once each holds three events. The one-listener form gets a one-line comment saying it is the common case. Recorder itself does not change: it already keeps a reference to its manager, which the new test compares by identity.

No check is loosened. The two existing loading tests keep their assertions word for word, and channelParsingRules is untouched. Only the way the closed URL is obtained in the fallback test moves into the helper, which builds the same URL shape as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that ChannelManager loads the channel list and reports progress to its listeners, and
  * checks the parsing rules in Channel.fromJsonArray. Recorder turns the four listener callbacks
- * into the numbers 1 to 4, and load waits until three of them have arrived.
+ * into the numbers 1 to 4, and load waits until every recorder on the manager holds three of
+ * them. Some tests put several listeners on one manager to check that each hears the whole load.
  * NetworkConfig.apiBaseUrl is a static field shared by every test, and one test points it at a
  * closed port, so it is captured when the test instance is built and put back after each test.
  */
@@ -53,15 +54,22 @@
 		assertEquals(Arrays.asList("Deep Blue", "Night Drive", "Back Porch"), titles(recorder.manager.channels));
 	}
 
+	/**
+	 * A listener hears only the manager it was added to. The second load's wait ends after its
+	 * own three events, so a listener shared across managers would have six by then.
+	 */
+	@Test
+	public void listenerHearsOnlyItsOwnManager() throws Exception {
+		AppHost.startApiServer();
+		Recorder first = load(new ChannelManager());
+		load(new ChannelManager());
+		assertEquals(Arrays.asList(1, 2, 3), first.sortedEvents());
+	}
+
 	/** A failed load reports 4 and falls back to the list the last successful load cached. */
 	@Test
 	public void failedLoadFallsBackToCachedList() throws Exception {
-		String closed;
-		// Port 0 lets the system pick a free port. The socket closes at the end of the try block,
-		// so afterwards nothing listens on that port and connecting to it fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = "http://127.0.0.1:" + socket.getLocalPort() + "/android/";
-		}
+		String closed = closedBaseUrl();
 		NetworkConfig.apiBaseUrl = closed;
 		Recorder noCache = load(new ChannelManager());
 		// The events are sorted because the callbacks can arrive in any order. With no server,
@@ -78,6 +86,33 @@
 		Recorder cached = load(new ChannelManager());
 		assertEquals(Arrays.asList(1, 3, 4), cached.sortedEvents());
 		assertEquals(Arrays.asList("Deep Blue", "Night Drive", "Back Porch"), titles(cached.manager.channels));
+	}
+
+	/**
+	 * Every listener added before the load hears it, not just the first one, and each ends up
+	 * with loading, loaded and finished once.
+	 */
+	@Test
+	public void everyListenerHearsTheLoad() throws Exception {
+		AppHost.startApiServer();
+		ChannelManager manager = new ChannelManager();
+		List<Recorder> recorders = load(manager, 3);
+		assertEquals(3, recorders.size());
+		for (Recorder recorder : recorders) {
+			assertEquals(Arrays.asList(1, 2, 3), recorder.sortedEvents());
+			assertTrue(recorder.manager == manager);
+		}
+		assertEquals(Arrays.asList("Deep Blue", "Night Drive", "Back Porch"), titles(manager.channels));
+	}
+
+	/** A failed load reaches every listener too: each hears loading, finished and failed. */
+	@Test
+	public void everyListenerHearsAFailedLoad() throws Exception {
+		NetworkConfig.apiBaseUrl = closedBaseUrl();
+		List<Recorder> recorders = load(new ChannelManager(), 2);
+		assertEquals(2, recorders.size());
+		for (Recorder recorder : recorders)
+			assertEquals(Arrays.asList(1, 3, 4), recorder.sortedEvents());
 	}
 
 	/** The parsing rules the list rests on: what drops a channel or a stream, and what picks one. */
@@ -107,17 +142,31 @@
 		assertEquals("Track", channel.getCurrentSong().getTitle());
 	}
 
-	/**
-	 * The listener is added before getChannels so the loading callback is heard. getChannels
-	 * returns null while the fetch is pending and starts it. The wait ends on three events, which
-	 * covers both outcomes: 1, 2, 3 and 1, 3, 4.
-	 */
+	/** The common case: one listener on the manager. */
 	private static Recorder load(ChannelManager manager) throws InterruptedException {
-		Recorder recorder = new Recorder(manager);
-		manager.addListener(recorder);
+		return load(manager, 1).get(0);
+	}
+
+	/**
+	 * Every listener is added before getChannels so the loading callback is heard by all of them.
+	 * getChannels returns null while the fetch is pending and starts it. The wait ends once each
+	 * recorder holds three events, which covers both outcomes: 1, 2, 3 and 1, 3, 4.
+	 */
+	private static List<Recorder> load(ChannelManager manager, int listeners) throws InterruptedException {
+		List<Recorder> recorders = new ArrayList<>();
+		for (int i = 0; i < listeners; i++) {
+			Recorder recorder = new Recorder(manager);
+			manager.addListener(recorder);
+			recorders.add(recorder);
+		}
 		assertNull(manager.getChannels());
-		assertTrue(AppHost.idleUntil(() -> recorder.events.size() == 3));
-		return recorder;
+		assertTrue(AppHost.idleUntil(() -> {
+			for (Recorder recorder : recorders)
+				if (recorder.events.size() != 3)
+					return false;
+			return true;
+		}));
+		return recorders;
 	}
 
 	/**
@@ -128,6 +177,16 @@
 		for (Object channel : channels)
 			titles.add(((Channel) channel).getTitle());
 		return titles;
+	}
+
+	/**
+	 * A base URL on a port nothing listens on. Port 0 lets the system pick a free port. The
+	 * socket closes at the end of the try block, so afterwards connecting to that port fails.
+	 */
+	private static String closedBaseUrl() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/android/";
+		}
 	}
 
 	private static class Recorder implements ChannelListener {
